The order screen on a dine-in table sends a new price request every time a quantity, spec or hold state changes, and it never waits for the previous one. Quick taps can therefore leave it showing, and later posting, the prices of an older cart state when the responses come back out of order. A failed calculation also leaves the order button active with the previous prices. Ordering should only be possible when the shown total matches the cart as stored. While a calculation is running the button should be blocked, and after a failure it should offer a retry.

Every cart change on this screen follows the same path. changeOrderData, the spec dialog's confirm callback and the hold toggle each save the affected rows with LitePal and then call toCalc. toCalc reloads the table's rows with quantity above zero into dinnerCartDBList, builds a CalcBean from them and calls presenter3.cale. The priced answer comes back in onHttpSuccess as code 464. It is stored in calcRespondBean and handed to refreshOrder(calcRespondBean), which fills dinnerCartList and sets the order button's text, colour and enabled state from dealMoney.

Nothing here limits how many price requests can be out at once. A guest who taps plus twice on a row at quantity 1 and price 10 produces two requests: A with quantity 2 and B with quantity 3. Whichever response arrives last wins. If A's answer lands after B's, the screen shows 20, calcRespondBean describes quantity 2, and the database and dinnerCartDBList hold quantity 3. The order post in case 2 is built by RequestFoodGuadan.newDinnerGuadan from calcRespondBean together with dinnerCartDBList, so it probably mixes the stale priced result with the newer rows. The field comment on calcRespondBean promises that the posted prices are those of the latest calculation. That holds only while responses arrive in order.

The failure path has a similar gap. onHttpError shows the message and dismisses the loading dialog, but it leaves the button as the last successful calculation set it. By then toCalc has already rebuilt dinnerCartDBList from the changed rows, so the list and calcRespondBean no longer describe the same cart, and tapping the button still orders.

I want one rule: the order button may start an order only when calcRespondBean was computed from the rows currently stored. I track this with three booleans. calcRunning is true while a request is out. calcPending records that the cart changed during that time. calcValid says whether the last response still matches the rows. Any call to toCalc clears calcValid, because it is called after every change to the rows. A successful 464 that nothing has overtaken sets calcValid back to true.

I serialise the requests instead of trying to recognise which response belongs to which request. The presenter's callback carries only the message code and the parsed object. Nothing in it ties a response to the CalcBean that produced it, and adding a sequence number would mean changing the request format the server reads. With one request at a time the order problem cannot arise. When toCalc runs while calcRunning is true, it still rebuilds dinnerCartDBList from the database. It then sets calcPending and returns without sending anything. When the running request's 464 arrives with calcPending set, I drop that response, clear the flag and call toCalc again, which prices the current rows.

I keep the local rebuild in toCalc for the pending case on purpose. changeOrderData and the hold toggle both save row objects, and changeOrderData works on the objects it finds in dinnerCartDBList. If the list kept old in-memory objects while a request was running, a later quantity tap could save a row with a hold state that the toggle had just changed in the database. Reloading every time keeps those objects fresh, as they are today. Only the network call waits.

In the tapping example, A goes out, B's tap only marks the request as pending, A's response is thrown away, and a new request is sent for quantity 3. The screen ends on 30, and calcRespondBean matches the stored quantity of 3. With a single change and no overlap, the sequence is the same as today: one request, one response, calcValid true, and refreshOrder runs unchanged.

Button state now depends on these flags and no longer only on whether dinnerCartList is empty. So I move the button logic from the end of refreshOrder(calcRespondBean) into a method of its own, updateOrderButton, and call it from refreshOrder, from toCalc and from the error path. While calcRunning is true the button is disabled in the grey car_bg colour and reads that the price is being calculated. When nothing is running but calcValid is false, which happens after a failure or when toCalc sends no request, the button is enabled in white and offers a retry. When the calculation is valid, the two existing branches remain unchanged: the dealMoney total when there are priced results, and "未选购商品" with a zero total otherwise. The comment in refreshOrder that an empty response disables the button stays true, because the last branch still does exactly that. tvPrice keeps its last value while a request runs or after a failure. Only the button text, which binding.setPrice probably drives, carries the new state.

The click listener of btDownOrder now checks calcValid. If the calculation is not valid, it starts toCalc when nothing is running and returns without showing the loading dialog or fetching an order number. Because the button is disabled during a calculation, this branch is in practice reached only after a failure. In onHttpError, code 464 clears calcRunning. If a change arrived in the meantime, it recalculates straight away, because the failed request described an older cart anyway. Otherwise it leaves calcValid false and refreshes the button. The toast and dismissLoading stay as they are for every code.

One window is left. The order number is fetched with a separate request, and a cart change could land before code 2 returns if the loading dialog does not block input. I cannot rely on that dialog being modal, so case 2 checks calcValid before building either body. If the cart changed, it shows a toast asking the user to confirm again and breaks, which reaches dismissLoading as the JSON failure path already does. By then toCalc is already recalculating, and the button returns once the new price arrives.

Two edge cases remain. The first is the start of the screen: initData calls toCalc, which now marks a request as running and disables the button immediately, so the layout's default state no longer matters before the first 464. I update the comment there to match. The second is toCalc's existing check that the queried rows are not null. If that branch is ever skipped, no request is sent, and I refresh the button so it offers a retry instead of keeping an old total. The unused local refreshOrder() still sets the button on its own terms. Nothing calls it, so I leave it alone.

A test should pin down four things. Two overlapping calculations produce exactly one further request, and only its response reaches calcRespondBean. The order button is disabled between toCalc and the matching 464. After a 464 error the button is enabled and its tap sends a new CalcBean instead of calling getOrderNumber. A code 2 that arrives after a cart change posts nothing and dismisses the loading dialog. It is also worth checking that a single uninterrupted change still ends with the same price text and enabled state as today.

@@ -86,10 +86,25 @@
     private CateringPostFoodGuadan cateringPostFoodGuadan;
     private FoodGuadanBody foodGuadanBody;
     /**
-     * Last price response. The order post is built from it, so the posted prices are those of the
-     * latest calculation.
+     * Last price response. The order post is built from it, and ordering is only allowed while
+     * calcValid says it still matches the stored rows.
      */
     private CalcRespondBean calcRespondBean;
+    /**
+     * True while a price request is out. Only one request runs at a time, so responses cannot
+     * arrive out of order.
+     */
+    private boolean calcRunning = false;
+    /**
+     * Set when the cart changes while a request is out. The response to the older request is
+     * dropped and the current rows are priced instead.
+     */
+    private boolean calcPending = false;
+    /**
+     * True when calcRespondBean was computed from the rows now stored. Any cart change clears it,
+     * and a failed calculation leaves it cleared.
+     */
+    private boolean calcValid = false;
     /**
      * Diner count shown in the header and written back to the table. A tea-fee row overrides the
      * count the table came with.
@@ -139,7 +154,7 @@
         }
 
         // Prices the cart as soon as the screen opens; the list and total stay empty until code
-        // 464 returns.
+        // 464 returns, and the order button stays disabled while the request is out.
         toCalc();
 
     }
@@ -172,6 +187,14 @@
         // Only requests the order number. The order itself is posted from onHttpSuccess when code
         // 2 arrives, and the loading dialog stays up until then.
         binding.btDownOrder.setOnClickListener(v -> {
+            // After a failed calculation the button offers a retry instead of ordering, so an
+            // order is never posted with prices that do not match the cart.
+            if (!calcValid) {
+                if (!calcRunning) {
+                    toCalc();
+                }
+                return;
+            }
             showLoading("正在下单...");
             presenter.getOrderNumber(Login.getInstance().getValues().getAccess_token());
 
@@ -295,6 +318,12 @@
         super.onHttpSuccess(message_code, message);
         switch (message_code) {
             case 2://获取订单号
+                // The cart may have changed while the order number was being fetched. The priced
+                // response then no longer matches the rows, so nothing is posted.
+                if (!calcValid) {
+                    ToastUtils.show("价格已变动，请确认后重新下单");
+                    break;
+                }
                 OrderNumberMsg orderNumberMsg = (OrderNumberMsg) message.obj;
                 try {
                     // The order number is a JSON string inside sv_uc_serialnumberset, read from
@@ -339,7 +368,16 @@
                 });
                 break;
             case 464://计算价格
+                calcRunning = false;
+                if (calcPending) {
+                    // The cart changed after this request was sent, so its prices are stale.
+                    // It is dropped and the current rows are priced instead.
+                    calcPending = false;
+                    toCalc();
+                    break;
+                }
                 calcRespondBean = (CalcRespondBean) message.obj;
+                calcValid = true;
                 refreshOrder(calcRespondBean);
                 break;
         }
@@ -352,6 +390,18 @@
         super.onHttpError(message_code, msg, error_msg);
         // Any failed request, including the order-number fetch or the order post, shows the server
         // message and closes the loading dialog.
+        if (message_code == 464) {
+            calcRunning = false;
+            if (calcPending) {
+                calcPending = false;
+                toCalc();
+            } else {
+                // The stored rows have changed but were not priced, so ordering waits for a
+                // successful retry.
+                calcValid = false;
+                updateOrderButton();
+            }
+        }
         ToastUtils.show(msg);
         dismissLoading();
     }
@@ -428,6 +478,14 @@
         List<DinnerCartDB> dinnerCenterDBProductSpecs = LitePal.where("quantity>0 AND sv_table_id=?", intentTable.getTableId()).order("isAdd asc").find(DinnerCartDB.class);
         if (dinnerCenterDBProductSpecs != null) {
             dinnerCartDBList.addAll(dinnerCenterDBProductSpecs);
+        }
+        // The stored rows no longer match the last response until a new one arrives.
+        calcValid = false;
+        if (calcRunning) {
+            // One request at a time: this change is priced once the running request returns.
+            calcPending = true;
+            updateOrderButton();
+            return;
         }
         if (dinnerCenterDBProductSpecs != null) {
             CalcBean calcBean = new CalcBean();
@@ -483,8 +541,12 @@
             }
             calcBean.setBuySteps(buyStepsDTOList);
 
+            calcRunning = true;
+            updateOrderButton();
             // The result arrives as code 464. An empty cart still sends an empty step list.
             presenter3.cale(Login.getInstance().getValues().getAccess_token(), calcBean);
+        } else {
+            updateOrderButton();
         }
     }
 
@@ -560,7 +622,24 @@
         adapter.setData(dinnerCartList, dinnerCartDBList);
         adapter.notifyDataSetChanged();
 
-        if (dinnerCartList.size() > 0) {
+        updateOrderButton();
+    }
+
+    /**
+     * 根据计算状态刷新下单按钮
+     */
+    private void updateOrderButton() {
+        if (calcRunning) {
+            // A request is out: the total is not final, so ordering waits.
+            binding.btDownOrder.setTextColor(getResources().getColor(R.color.car_bg));
+            binding.btDownOrder.setEnabled(false);
+            binding.setPrice("正在计算价格...");
+        } else if (!calcValid) {
+            // The last calculation failed; the button stays enabled and retries it.
+            binding.btDownOrder.setTextColor(getResources().getColor(R.color.white));
+            binding.btDownOrder.setEnabled(true);
+            binding.setPrice("价格计算失败，点击重试");
+        } else if (dinnerCartList.size() > 0) {
             binding.btDownOrder.setTextColor(getResources().getColor(R.color.white));
             binding.btDownOrder.setEnabled(true);
             double total = calcRespondBean.getData().getDealMoney();
